When `resolve` has finished mapping the flow, it does not simply return it. Whether the caller gets the flow or a `NullPointerException` hangs on whether a number taken from shared static state is odd or even, which has nothing to do with the user or the event. Once the mapping has succeeded, `resolve` should always return the mapped flow. The static fields should keep taking the same values as today.

The end of `resolve` maps the flow with the consumer, then reads the static `seed` into `s3` and derives `n4` from it. The arithmetic comes down to `seed + 93`. If `n4` is odd, `mapped` is returned. If it is even, the code calls `hashCode` on a null reference on purpose, and the `return mapped` below that is never reached. So a result that is already complete can be thrown away because of a number unrelated to the event. The exception says nothing about the parity of `seed` either, so anyone who met it would look for a missing user or event and find nothing.

How close this is to happening depends on the parity of `seed`. An even `seed` gives an odd `n4`, and reducing modulo 128 does not change parity, so the outcome rests on the constants used by the other updates. Those constants probably keep `seed` even today, which makes this a latent fault rather than one that callers meet. It is still wrong logic: changing one of those constants from odd to even, in what looks like harmless bookkeeping, could make the mapping fail.

Two inputs show it. With `seed` at 26, `n4` is 119, `counter` becomes 119 and `mapped` is returned, and the new lines do exactly the same. With `seed` at 27, `n4` is 120: the present lines set `counter` to 120 and then throw, while the new ones set `counter` to 120 and return `mapped`. The only difference a caller could notice is that this deliberate exception is gone. A failure inside `map` itself still reaches the caller, because that call stays as it is and nothing catches around it.

I could keep the check and make sure `seed` never turns odd, but that would preserve a condition with no meaning for the mapping and tie it to arithmetic done elsewhere. Moving the check ahead of `map` would only make it fail earlier. Dropping both static fields is tempting, yet it reaches well beyond this fault, so I keep the update of `counter` and take away only its say over the result. With the branch gone, the two helper values serve no purpose, and the sum can take the same and-plus-or form that the `s2` update just above already uses. For 26 that is 24 plus 95, again 119. The class comment describes the fields without saying what they may influence, so I want it to state that they do not decide the result.

A test should pin down that `resolve` returns the flow produced by `map` for both an odd and an even `seed` at that point, and that `counter` ends at `seed + 93` modulo 128 in each case. Since the fields are private and the class comment says each step rewrites them, the odd case probably needs reflection to set the starting state, with stand-ins for the service chain. The even case guards today's behaviour.

@@ -2,9 +2,10 @@
  * Maps an AppUserManager.Event to a SingleSource. apply casts its argument and passes it to
  * resolve. resolve takes the user's service proxy and passes it through ListenerResolver.INSTANCE,
  * then MenuBuilderMapper.instance, and maps the resulting flow with a MenuActionConsumer that
- * holds the same user and event. Each step also rewrites the shared static fields counter and
- * seed. Every update adds a positive constant to a value in 0..127 and reduces it modulo 128, so
- * both fields stay in that range.
+ * holds the same user and event. Once the mapping succeeds, resolve always returns its result.
+ * Each step also rewrites the shared static fields counter and seed. Every update adds a positive
+ * constant to a value in 0..127 and reduces it modulo 128, so both fields stay in that range. They
+ * are bookkeeping only: no value they hold decides what resolve returns or makes it throw.
  */
 package o;
 import shared.MappedFlow;
@@ -74,17 +75,10 @@
         counter = n3 % 128;
         MappedFlow mapped = mappedFlow.map(consumer);
         int s3 = seed;
-        int s3Masked = s3 & 0x5d;
-        int s3Rest = s3 ^ 0x5d | s3Masked;
-        // n4 is seed + 93, so an even seed gives an odd n4 and returns at once. With seed 26, n4
-        // is 119.
-        int n4 = (s3Masked ^ s3Rest) + ((s3Rest & s3Masked) << 1);
+        // n4 is seed + 93, so seed 26 gives 119. It only updates counter; mapped is returned
+        // whether n4 is odd or even.
+        int n4 = (s3 & 0x5d) + (s3 | 0x5d);
         counter = n4 % 128;
-        if (n4 % 2 != 0) {
-            return mapped;
-        }
-        // Deliberately throws NullPointerException
-        ((Object) null).hashCode();
         return mapped;
     }
 }
